The offset that NestedScrollView hands to its spring helper does not follow how far the content has moved. Each overscroll callback subtracts a share of the absolute scroll position, so the value depends on where the view sits and how many callbacks arrive. It keeps falling while the content rests against the bottom edge, and it falls even when the user scrolls back up. The offset should reflect the net distance scrolled since the finger went down, at the same scale and with the same sign for downward scrolling, so the spring starts from a meaningful value.

The value that reaches the helper through `setScrollOffsetY` is `mTotalyDy`, and `onOverScrolled` is what moves it. Today that method computes `dy` as `scrollY / 20` and then lowers `mTotalyDy` by `dy`. The name `dy` suggests a change in position, but `scrollY` is the position itself. The running total is therefore a sum of positions, one per callback, and that is not a distance of any kind.

The result depends on how finely the movement is sliced. Take a gesture that starts at the top and moves the content down by 60 pixels. If it arrives as a single callback at `scrollY` 60, `dy` is 3 and the offset ends at -3. If the same movement arrives in steps of 5 pixels, the callbacks at 5, 10 and 15 contribute nothing, the four from 20 to 35 contribute 1 each, the four from 40 to 55 contribute 2 each, and the one at 60 contributes 3. The offset ends at -15 for the same 60 pixels.

It also depends on where the gesture begins. With the view at 4000, a slow drag through 4003, 4006 and 4009 subtracts 200 three times and leaves -600 after nine pixels of movement. The same nine pixels at the top of the content leave 0. Nothing about the user's motion differs between the two cases.

The bottom edge is the worst place for this, because it is where a bounce matters most. When the content is clamped there, `scrollY` stays at a large number while callbacks keep coming. Ten callbacks at a clamped 4000 lower the offset by 2000 although the content has not moved at all. Direction is lost as well: going from 400 back up through 300 to 200 subtracts 15 and then 10, so scrolling towards the top pushes the offset the same way as scrolling towards the bottom.

What I want is the net movement since the last `ACTION_DOWN`, scaled by the existing 20 and negated as now. I get the movement by reading `getScrollY()` before `super.onOverScrolled` and again after it. The AndroidX parent applies the new position inside that call, so the difference is what this callback really moved. The order matters: read only after super, the old position is already gone and every difference would be zero.

I considered remembering the scroll position at `ACTION_DOWN` and subtracting it from the current one. It needs about as much state, but it counts every jump made in between, such as a `scrollTo` from application code or a position correction after the content shrinks. Those are not scrolling by the user, and they would show up as a sudden offset. Measuring around the super call leaves out jumps that happen between callbacks without any special handling.

I also considered using the `scrollY` argument minus the earlier position. In the ordinary case the two agree. They differ if a scroll listener moves the view again while super is running, for instance to hold it at a fixed point. The position read afterwards is where the content actually ended up, so I prefer it, even though it means a move made from inside such a listener is counted.

The division needs care too. Dividing each movement by 20 and adding up the quotients would swap one error for another, because a slow drag delivers only a few pixels at a time and each quotient would be 0. So I keep the unscaled distance in its own field, `mScrolledDistanceY`, and derive `mTotalyDy` from the total every time. The remainder then stays in the pixel count and is never thrown away.

With that in place the first example gives -3 whether the 60 pixels arrive in one callback or twelve. The drag from 4000 to 4009 gives 0, and it becomes -1 once the content reaches 4020. The clamped callbacks at the bottom add nothing. Going from 400 up to 200 gives 10, a positive offset, because the content has moved the other way. Integer division truncates towards zero, so anything under 20 pixels in either direction reads as 0, which treats both directions alike.

The reset has to cover both fields. If `ACTION_DOWN` zeroed only `mTotalyDy`, the first callback of the next gesture would derive it again from the previous gesture's distance and the old value would come straight back. I put the accumulation and the reset into two small private methods so that the pair is always written together. The reset keeps its place in `dispatchTouchEvent`, right after the helper's own `dispatchTouchEvent` call.

Movement after the finger lifts still counts until the next `ACTION_DOWN`, as it does now, since the reset happens only there. That seems right for a fling, whose travel belongs to the gesture that started it. Scrolling that begins without a touch also adds to the same total, but as signed movement, so going down and back up by the same amount cancels out where today both legs lower the offset.

The helper will receive numbers of a very different size, and sometimes of the other sign, and that is the point of the work. Its use of `setScrollOffsetY` probably expects a distance, given the name, but I still have to check that nothing in it was tuned around the large negative sums. The helper continues to get a value on every overscroll callback, and the condition that decides whether it hears about an edge is not part of this.

The warning line in `onOverScrolled` prints `dy`, which stops existing as a quantity. I print the measured movement under the label `movedY` instead, because a familiar label with a new meaning would mislead whoever reads the log. The class comment, the comment on `mTotalyDy` and the worked example beside the subtraction all describe the old arithmetic, so they need to describe the new one. The literal 20 becomes a named constant with the same value.

A test should fix the properties rather than one sequence. The same distance split into one callback or many must give the same offset, a small drag far down the content must give 0, and repeated clamped callbacks at the bottom must leave the offset where it is. Moving down and back to the start must return it to 0, and a second gesture after `ACTION_DOWN` must begin from 0 even if the first left a remainder. A `scrollTo` between two callbacks should add nothing.

@@ -2,8 +2,9 @@
  * Adds a spring bounce to the AndroidX NestedScrollView by forwarding touch, fling and overscroll
  * events to a SpringAnimationCommon helper that animates this view's TRANSLATION_Y.
  * dispatchTouchEvent resets the helper and the accumulated offset on each ACTION_DOWN. The
- * intercept and touch hooks then pass the gesture to the helper, and onOverScrolled feeds it a
- * scaled running offset. The spring is used only when both the per-view flag and the
+ * intercept and touch hooks then pass the gesture to the helper, and onOverScrolled feeds it an
+ * offset scaled from the net distance the content has scrolled since that ACTION_DOWN, whatever
+ * the absolute scroll position is. The spring is used only when both the per-view flag and the
  * display-motion setting read at construction allow it. During a move, the helper's own flag is
  * switched off or on depending on the app bar state. String setters tune the helper and ignore
  * values that fail to parse.
@@ -26,10 +27,21 @@
 public class NestedScrollView extends androidx.core.widget.NestedScrollView {
     private static final String TAG = "-QW-View-SpringNSV";
     /**
-     * Running offset handed to the helper, zeroed on ACTION_DOWN and lowered by scrollY / 20 on
-     * each overscroll callback.
+     * Pixels of content movement that make up one unit of the offset handed to the helper.
+     */
+    private static final int SCROLL_PIXELS_PER_OFFSET_UNIT = 20;
+    /**
+     * Running offset handed to the helper, zeroed on ACTION_DOWN. It is always derived from
+     * mScrolledDistanceY and has the opposite sign: negative after a net scroll towards the
+     * bottom of the content, positive after a net scroll towards the top.
      */
     private int mTotalyDy = 0;
+    /**
+     * Net distance in pixels the content has moved in overscroll callbacks since the last
+     * ACTION_DOWN, positive towards the bottom. Kept unscaled so that movements smaller than one
+     * offset unit are not lost.
+     */
+    private int mScrolledDistanceY = 0;
     /**
      * Requested spring use, always stored ANDed with mIsDispalyMotion, so it can never be true
      * while the motion setting is off.
@@ -137,10 +149,13 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // super applies the new position, so the old one has to be read before the call.
+        int previousScrollY = getScrollY();
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Integer division: scrollY 45 gives dy 2, and any scrollY below 20 gives 0, which leaves
-        // mTotalyDy unchanged.
-        int dy = scrollY / 20;
+        // What this callback really moved: 0 while the content rests against an edge, negative
+        // when it goes back towards the top. Jumps made between callbacks, for example by
+        // scrollTo, are not part of it.
+        int movedY = getScrollY() - previousScrollY;
 
         // scrollY 0 is the top, so a clamp there marks the top edge; any other clamped position is
         // taken as the bottom.
@@ -152,12 +167,13 @@
             isScrolledToBottom = clampedY;
         }
 
-        Log.w(TAG, "onOverScrolled ++ scrollX=" + scrollX + ", scrollY=" + scrollY + ", dy=" + dy + ", clampedX="
+        Log.w(TAG, "onOverScrolled ++ scrollX=" + scrollX + ", scrollY=" + scrollY + ", movedY=" + movedY + ", clampedX="
                 + clampedX + ", clampedY=" + clampedY + ", isScrolledToTop=" + isScrolledToTop
                 + ", isScrolledToBottom=" + isScrolledToBottom);
 
-        // Example: starting from 0, overscrolls at scrollY 45 and then 60 give -2 and then -5.
-        mTotalyDy = mTotalyDy - dy;
+        // Example: a gesture that starts at scrollY 0 and moves to 45 and then 60 gives -2 and
+        // then -3. One that starts at 4000 and moves to 4045 and then 4060 gives the same.
+        addScrolledDistance(movedY);
 
         mSpringAnimationCommon.setScrollOffsetY(mTotalyDy);
         // The helper is told about the first child with code 1003 only when the view is clamped at
@@ -182,12 +198,34 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             mSpringAnimationCommon.dispatchTouchEvent();
-            mTotalyDy = 0;
+            resetScrolledDistance();
         }
 
         return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * Adds one movement of the content to the distance of the current gesture and derives the
+     * helper's offset from the new total.
+     *
+     * @param movedY pixels moved by one overscroll callback, positive towards the bottom
+     */
+    private void addScrolledDistance(int movedY) {
+        mScrolledDistanceY += movedY;
+        // The total is divided, not the single movement. A slow drag of 5 pixels per callback
+        // would otherwise add 0 every time and never change the offset.
+        mTotalyDy = -(mScrolledDistanceY / SCROLL_PIXELS_PER_OFFSET_UNIT);
+    }
+
+    /**
+     * Starts a new gesture at offset 0. Both fields are cleared together, because a distance left
+     * over from the last gesture would bring its offset back on the next overscroll callback.
+     */
+    private void resetScrolledDistance() {
+        mScrolledDistanceY = 0;
+        mTotalyDy = 0;
+    }
 
     public void setDampingRatio(String dampingRatio) {
 
